The application sets up the Fresco image pipeline at start, but it ignores every memory warning that Android sends afterwards. Decoded images stay in Fresco's memory caches when the user leaves the app and when the system runs short, so the process is a more likely candidate for being killed. Memory warnings should reach the image pipeline, so that images not currently on screen are released when the app goes to the background or memory is low. Mild foreground warnings should not empty the caches. This must also work when the native library cannot be loaded.

The Application class configures Fresco in onCreate and then has no further part in how Fresco uses memory. It does not override onTrimMemory or onLowMemory, and the config builder sets downsampling, a main disk cache, a cache key factory and a bitmap config, but no memory trimmable registry. When none is set, Fresco uses a registry that does nothing, so its memory caches are never told that Android wants memory back.

The cost is significant because the bitmaps are configured as ARGB_8888, which takes four bytes per pixel. One decoded image of 1080 by 1920 pixels takes 8,294,400 bytes. A handful of those kept while the user is in another app makes this process large, and large background processes are attractive ones for the system to kill.

Fresco already offers the right hook. Its config builder accepts a MemoryTrimmableRegistry, the memory caches register themselves there when they are created, and each registered MemoryTrimmable has a trim method that takes a MemoryTrimType. What is missing is a registry that remembers its members, and something that calls it when Android reports pressure. The Application object is the natural place for the second part, since it receives the process-wide callbacks and also builds the config.

The simpler route would be to call clearMemoryCaches on the image pipeline from onTrimMemory. I decide against it because it treats every situation as the same one. With the registry, each cache receives the reason for the trim and applies its own strategy. The callback also does not have to ask whether Fresco is initialized yet: before any cache has registered, the registry is empty and a trim does nothing.

Android's levels have to be translated into Fresco's trim types. TRIM_MEMORY_BACKGROUND is 40, and everything from there up means that the process is on the background list, so it becomes OnSystemLowMemoryWhileAppInBackground. TRIM_MEMORY_UI_HIDDEN is 20 and becomes OnAppBackgrounded. TRIM_MEMORY_RUNNING_LOW is 10 and TRIM_MEMORY_RUNNING_CRITICAL is 15, and both become OnSystemLowMemoryWhileAppInForeground. I compare with greater-or-equal rather than equality, because Android documents that intermediate levels may be added.

Take level 20, which arrives when the user presses Home. At present only the framework's own implementation runs and Fresco keeps its decoded images. With the translation in place, every registered cache is trimmed with OnAppBackgrounded. Level 5, TRIM_MEMORY_RUNNING_MODERATE, is different: the user is still in the app, and dropping the cache would only force images to be decoded again during scrolling. It maps to null and nothing is trimmed, exactly as today.

I also override onLowMemory. Some Android versions deliver fewer of the foreground trim levels, and this callback still signals that the whole system is short of memory. It uses the foreground type. If both callbacks arrive for the same shortage, the second trim finds little left to release, so there is no need to suppress it.

The fallback for a missing native library needs care. The catch block shuts Fresco down and initializes it again from the same configBuilder, so the second pipeline receives the same registry object. Any cache that the first pipeline has already registered would stay in the set, and the registry would hold it for the life of the process. I therefore empty the registry right after Fresco.shutDown() and before the second build. From then on only the caches of the live pipeline are registered. Weak references would also avoid the leak, but an explicit clear at the single place where a pipeline is discarded is easier to follow.

Threading is the other point to get right. Android calls onTrimMemory on the main thread, but Fresco creates its caches lazily and may do so from another thread, so the set is guarded by a lock. The trim takes a copy of the set under the lock and calls the caches after releasing it. That way no Fresco code runs while the lock is held, and a cache that registers during a trim cannot break the iteration. A cache that registers just after the copy misses that one trim, which is harmless because it is new and probably almost empty.

There is a visible trade-off. Someone who returns to the app may see images load again, because entries that nothing uses any more have been released. The main disk cache is not touched by this, so those images can normally be decoded from there without another download. Bitmaps that a view still holds are reference counted by Fresco, so a trim does not recycle them under the view. Fresco's pools take their registry from a separate pool configuration, and I leave that alone: the caches hold the decoded images, which are the subject here.

Callers should need no change. App extends BaseApp and calls super.onCreate(), so it inherits the new callbacks as soon as the pipeline is built. If App overrides onTrimMemory or onLowMemory itself, it must call the super method, which still has to be checked. Both overrides here call super first, so component callbacks registered on the application keep receiving the events. MainFragment's use of refresh() concerns only the cookie jar and is unaffected. The header comment describes only start-up work and the cookie jar, so it gains a sentence about memory warnings.

A test should put a decoded image that nothing holds into the pipeline's bitmap cache and then call onTrimMemory on the application. Level 5 must leave the image cached, while levels 10, 20, 40 and 80 must remove it, and so must onLowMemory. The boundaries deserve their own cases: 15 must still count as foreground and 20 as backgrounded. A second test should force the UnsatisfiedLinkError path and check that a trim still empties the cache of the pipeline that is initialized afterwards. Calling onTrimMemory before onCreate should simply do nothing.

@@ -4,14 +4,20 @@
  * and the Fresco image pipeline that BigImageViewer uses. A persistent cookie jar is built lazily
  * from that stored context. It is shared with the OkHttp client that Fresco downloads through, so
  * image requests carry the saved cookies. refresh() clears the jar's session cookies.
+ * After start-up it passes Android's memory warnings on to Fresco's memory caches, so that decoded
+ * images nobody uses are released when the app is in the background or the system runs low.
  */
 package com.quavimex.base
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.graphics.Bitmap
 
 import com.facebook.cache.disk.DiskCacheConfig
+import com.facebook.common.memory.MemoryTrimType
+import com.facebook.common.memory.MemoryTrimmable
+import com.facebook.common.memory.MemoryTrimmableRegistry
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpImagePipelineConfigFactory
 import com.facebook.imagepipeline.core.MemoryChunkType
@@ -55,6 +61,34 @@
         }
     }
 
+    /**
+     * Remembers the memory caches that Fresco registers and trims them on request. Fresco may
+     * create its caches off the main thread, so access to the set is synchronized.
+     */
+    private class ImageTrimRegistry : MemoryTrimmableRegistry {
+        private val trimmables = LinkedHashSet<MemoryTrimmable>()
+
+        override fun registerMemoryTrimmable(trimmable: MemoryTrimmable) {
+            synchronized(trimmables) { trimmables.add(trimmable) }
+        }
+
+        override fun unregisterMemoryTrimmable(trimmable: MemoryTrimmable) {
+            synchronized(trimmables) { trimmables.remove(trimmable) }
+        }
+
+        fun trimAll(trimType: MemoryTrimType) {
+            // Trim a copy, so that no Fresco code runs while the lock is held.
+            val current = synchronized(trimmables) { trimmables.toList() }
+            current.forEach { it.trim(trimType) }
+        }
+
+        fun clear() {
+            synchronized(trimmables) { trimmables.clear() }
+        }
+    }
+
+    private val imageTrimRegistry = ImageTrimRegistry()
+
     override fun onCreate() {
         super.onCreate()
         instance = applicationContext
@@ -65,6 +99,30 @@
         Toasty.Config.getInstance()
             .allowQueue(false)
             .apply()
+    }
+
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        trimTypeFor(level)?.let { imageTrimRegistry.trimAll(it) }
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        imageTrimRegistry.trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground)
+    }
+
+    /**
+     * Translates an onTrimMemory level for Fresco. Compares ranges because Android may add levels
+     * in between. Returns null for mild foreground warnings, where the caches are kept.
+     */
+    private fun trimTypeFor(level: Int): MemoryTrimType? = when {
+        level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND ->
+            MemoryTrimType.OnSystemLowMemoryWhileAppInBackground
+        level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN ->
+            MemoryTrimType.OnAppBackgrounded
+        level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW ->
+            MemoryTrimType.OnSystemLowMemoryWhileAppInForeground
+        else -> null
     }
 
     private fun initTimber() {
@@ -90,6 +148,7 @@
             .setDownsampleEnabled(true)
             .setMainDiskCacheConfig(diskCacheBuilder.build())
             .setCacheKeyFactory(CustomCacheKeyFactory.getInstance())
+            .setMemoryTrimmableRegistry(imageTrimRegistry)
             .setBitmapsConfig(Bitmap.Config.ARGB_8888)
 
         val config = configBuilder.build()
@@ -101,6 +160,8 @@
             // Native loading failed, so Fresco is shut down and initialized again from the same
             // builder, with native code disabled and BUFFER_MEMORY chunks.
             Fresco.shutDown()
+            // The builder keeps the registry, so drop the caches of the pipeline just shut down.
+            imageTrimRegistry.clear()
             configBuilder.experiment().setNativeCodeDisabled(true)
             configBuilder.setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)   // the default pool's chunks are native too
             Fresco.initialize(context, configBuilder.build())
